The salary network source can only read the active V2 salary structure for one staff member at a time. A screen or payroll step that needs it for several people has to call once per person, and plain suspending calls in a loop wait for each answer before starting the next. We want one suspending read that takes a list of staff ids, fetches them concurrently off the caller's thread, and gives back one response per id in the order of the ids. An empty list should give an empty result. The existing single-person read must keep working exactly as it does now.

Today getActiveSalaryStructureV2 takes a single staffId, wraps it in a GetActiveSalaryStructureV2Call and hands that to withContext on the IO dispatcher. The caller suspends until that one Response exists. Nothing is wrong with that for a single profile, but withContext does not return until its block is done, so a caller that loops over several ids pays for the reads one after another. The work is off the caller's thread, yet it is still sequential.

A caller could build the concurrency itself with its own async blocks. That would repeat the same fan-out wherever it is needed and leave each copy to get ordering and cancellation right. This class already owns the choice of dispatcher and the construction of the call objects, so I think the batch read belongs here. I add getActiveSalaryStructureV2Batch beside the single read, taking a List<Long> and a continuation for a list of Responses. SalaryRepository passes the single read straight through, and it can expose the batch in the same manner when a screen needs it; that is a separate step.

The shape follows what is already here. The new method creates a call object from this source and its argument and runs it through withContext on Dispatchers.getIO(), with the same raw Function2 cast. The call object is a small private nested class, ActiveSalaryStructureBatchCall, whose invoke receives the CoroutineScope that withContext provides. For each id it starts an async with the existing GetActiveSalaryStructureV2Call, so each person is read by the same call object as in the single read, and then it finishes with awaitAll. I prefer this to a new service endpoint, because that would need server support I have no reason to assume.

Take staff ids 11 and 12. With the present code the caller invokes getActiveSalaryStructureV2(11), waits for its Response, then invokes getActiveSalaryStructureV2(12) and waits again. With the batch method it passes [11, 12], both reads are started before either is awaited, and the result is a two-element list with the Response for 11 at index 0 and the one for 12 at index 1, whichever finishes first. awaitAll returns values in the order of the deferreds it is given, and those are created in the order of the ids.

An empty list starts no reads, and awaitAll on an empty collection returns an empty list, so no special branch is needed. Repeated ids are not merged: [11, 12, 11] starts three reads and returns three entries. That costs one redundant request, but it keeps the simple promise that position i in the result belongs to position i in the input. Invoke may run on another thread, so the call object copies the ids in its constructor; a caller that alters its selection list while the reads are under way does not disturb the loop.

Failures need a word. The result holds a separate Response per person, so a read that ends in a failed Response leaves the other entries intact. The call objects probably turn service errors into such a Response rather than throwing, as the preview and update ones do through SafeResponseCaller, but that should be checked for this one. If one does throw, awaitAll rethrows, the remaining reads are cancelled and the whole batch fails. Cancelling the caller cancels every read too, because they are children of the scope that withContext supplies.

The header comment also has to change, since it counts seven methods and says the caller waits for a Response. It now counts eight and says that the batch read produces a list. The remark about the only state being the service reference still holds, because the ids live in the call object. The body and signature of getActiveSalaryStructureV2 stay as they are.

A test should use a fake SalaryApi whose answer for the first id is held back until the second has been requested. That proves the reads overlap, and checking the result order then proves that positions follow the ids rather than completion. Further cases should pin the empty list, a repeated id, and one failed Response among successful ones. I put no limit of my own on how many reads run together; for very long lists the HTTP client's own limits probably apply, which is worth confirming before someone passes a whole company's staff.

@@ -1,7 +1,8 @@
 /*
- * Adapts SalaryApi for the repository layer. Each of the seven methods builds a call object from
+ * Adapts SalaryApi for the repository layer. Each of the eight methods builds a call object from
  * this source and its arguments, then runs it with withContext on Dispatchers.IO, so the caller
- * suspends until a Response is produced while the work runs off its thread. The only state is the
+ * suspends until a Response is produced while the work runs off its thread. The batch read starts
+ * one call object per staff id and produces a list of Responses instead. The only state is the
  * service reference set once in the constructor.
  */
 package app.salary2;
@@ -18,9 +19,14 @@
 import com.pelvonor.pagarbook.salary_structure.model.SalaryStructureResponseDto;
 import com.pelvonor.pagarbook.staff.model.RegularStaffSalary;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SalaryNetworkSource {
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Reads several staff members concurrently. The result holds one Response per id, in the order
+     * of staffIds, so a failed Response for one staff member leaves the other entries intact.
+     */
+    public final Object getActiveSalaryStructureV2Batch(List<Long> staffIds, Continuation<? super List<Response<SalaryStructureResponseDto>>> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new ActiveSalaryStructureBatchCall(this, staffIds), continuation);
+    }
+
+    /**
      * The list comes back inside a single Response, so success or failure applies to the whole
      * list rather than to single entries.
      */
@@ -75,4 +89,28 @@
     public final Object updateSalary(SalaryStructureRequestDto salaryStructureRequestDto, Continuation<? super Response<Unit>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new SalaryUpdateSafeCall(this, salaryStructureRequestDto), continuation);
     }
+
+    /**
+     * Starts every read in the scope given by withContext before awaiting any of them. The ids are
+     * copied up front because invoke may run on another thread than the caller's.
+     */
+    private static final class ActiveSalaryStructureBatchCall implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super List<Response<SalaryStructureResponseDto>>>, Object> {
+
+        private final SalaryNetworkSource source;
+        private final List<Long> staffIds;
+
+        ActiveSalaryStructureBatchCall(SalaryNetworkSource source, List<Long> staffIds) {
+            this.source = source;
+            this.staffIds = new ArrayList<>(staffIds);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super List<Response<SalaryStructureResponseDto>>> continuation) {
+            List<Deferred<Response<SalaryStructureResponseDto>>> reads = new ArrayList<>(staffIds.size());
+            for (long staffId : staffIds) {
+                reads.add(BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new GetActiveSalaryStructureV2Call(source, staffId)));
+            }
+            return AwaitKt.awaitAll(reads, (Continuation) continuation);
+        }
+    }
 }
